In the tour options list, once a row is checked there is no way to get back to having none checked. Tapping the checked row again only reports the same option a second time, so someone who picks a type by mistake can swap it for another but never drop it. We want screens to be able to opt in to clearing: a second tap on the checked row unchecks it, and the screen is told the choice was cleared rather than being handed the option again. This must work whether or not isReduce is set. Screens that do not opt in keep today's behaviour.

The need shows up in applyClick. It turns the tapped row into the stored form and compares that with lastPosition. When the two differ, it redraws the old row, stores the new one and redraws it; when they match, it skips all of that. In both cases it ends by calling selectListener with the tapped item. So a tap can only ever move the selection to a real row, and nothing here returns to the state where no row is checked.

That empty state is already legal. The comment on lastPosition says a value of 0 in reduce mode checks no row, and applyClick already guards against an old row of -1 before redrawing. In plain mode, -1 does the same job, because no bound row equals it. Clearing therefore needs no new state, only a way to reach the existing one with the right value for each mode: 0 when isReduce is true and -1 when it is false.

I make this opt-in through a nullable clearListener on the constructor, defaulting to null. A plain boolean flag would also switch the behaviour on, but it would leave open what to tell the screen. selectListener takes a non-null TypeOptions, so reporting a clear through it would mean either inventing a fake option or passing the one that was just dropped, which a screen could not tell apart from picking it. Making its parameter nullable would push a null check onto every existing lambda. With a separate callback, its presence is the option, and nobody can enable clearing without handling the result.

Where the parameter goes matters. TourOptionsPopupWindow and TourSelectTypePopup both build this adapter with four arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new one has to come before selectListener; placed after it, those lambdas would be taken as the clear callback and the calls would stop compiling. In front of it, with a default, both calls still mean what they mean now. A caller passing the select lambda as a fifth positional argument inside the parentheses would be affected, but these two do not do that.

The offset deserves some care, since the clear branch needs the same conversion that applyClick and onBindViewHolder each spell out for themselves. I put it in two small helpers: checkedRow, which turns lastPosition into a row, and toStored, which goes the other way. Clearing then stores toStored(RecyclerView.NO_POSITION); as NO_POSITION is -1, that gives 0 in reduce mode and -1 otherwise. The bind code compares against checkedRow too, so the row that looks checked and the row whose tap clears cannot drift apart.

Take reduce mode with lastPosition at 3, so row 2 is checked, and a tap on row 2. Today stored comes out as 3, equal to lastPosition, so nothing is redrawn and selectListener gets the item again. With a clearListener set, checkedRow gives 2, which matches the tap, so lastPosition becomes 0, row 2 is redrawn unchecked and only clearListener runs. Another tap on row 2 finds checkedRow at -1, redraws no old row, stores 3 and calls selectListener. In plain mode with lastPosition at 0, tapping row 0 stores -1 and follows the same path.

With no clearListener the branch is never entered, and what remains does what it does now. Comparing rows instead of stored values gives the same answer, because both sides shift by the same one. The old row is still redrawn only when it is not negative, and selectListener still runs on every tap, including one on the row already checked. The comment saying so has to be narrowed, because it no longer holds once clearing is enabled.

A quick double tap on an unchecked row now selects and then clears it on a screen that opts in. That is ordinary toggle behaviour, and I would not add a delay to hide it. I redraw the row before calling clearListener, matching the select path, where the listener also runs last. A screen that keeps its own copy of the position must reset it in the callback, to 0 in reduce mode or -1 otherwise, or a later adapter built from that copy will check the old row again.

A test should run both modes with a clearListener: tap the checked row, then expect one clear call, no select call and no checked row after binding; tap it again and expect it selected. It should also tap a different row while one is checked, to confirm that selection still moves and that clearListener stays silent. Finally, without a clearListener, tapping the checked row should leave it checked and call selectListener once, which pins the behaviour the existing popups get.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of TypeOptions, one CheckedTextView row each. A tap goes through
  * applyClick, which moves the stored selection, redraws the old and new rows and passes the tapped
- * item to selectListener. The stored selection lives in lastPosition, which is shifted up by one
- * whenever isReduce is true, so every read and write applies or removes that offset.
+ * item to selectListener. With a clearListener set, a tap on the checked row clears the selection
+ * and runs that listener instead. The stored selection lives in lastPosition, which is shifted up
+ * by one whenever isReduce is true; toStored applies that offset and checkedRow removes it.
  */
 package com.sysatix.feature.tour.adapter
 
@@ -21,6 +22,11 @@
     var list: ArrayList<TypeOptions>,
     var selectedPosition: Int,
     var isReduce: Boolean,
+    /**
+     * When set, a tap on the checked row unchecks it and runs this instead of selectListener.
+     * When null, the checked row can only be replaced by checking another one.
+     */
+    private var clearListener: (() -> Unit)? = null,
     private var selectListener: (TypeOptions) -> Unit
 ) : RecyclerView.Adapter<RVHolder>() {
 
@@ -30,24 +36,40 @@
      */
     private var lastPosition = selectedPosition
 
+    /**
+     * The row that is checked now, or a negative value when no row is.
+     */
+    private fun checkedRow(): Int = if (isReduce) lastPosition - 1 else lastPosition
+
+    /**
+     * Converts a row into the stored form: in reduce mode row 0 is stored as 1, otherwise as 0.
+     * NO_POSITION becomes the value that checks no row, 0 in reduce mode and -1 otherwise.
+     */
+    private fun toStored(row: Int): Int = if (isReduce) row + 1 else row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder {
         return RVHolder(context, parent, R.layout.item_tour_options_condition)
     }
 
     private fun applyClick(item: TypeOptions, position: Int) {
-        // Converts the row into the stored form: in reduce mode a tap on row 0 stores 1, otherwise
-        // it stores 0.
-        val stored = if (isReduce) position + 1 else position
-        if (lastPosition != stored) {
-            val oldRow = if (isReduce) lastPosition - 1 else lastPosition
-            // In reduce mode with lastPosition 0, oldRow is -1, meaning no row was checked, so
-            // there is nothing to redraw.
+        val oldRow = checkedRow()
+        val onClear = clearListener
+        if (onClear != null && oldRow == position) {
+            // Second tap on the checked row: go back to no selection and report only the clearing.
+            lastPosition = toStored(RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+            onClear()
+            return
+        }
+        if (oldRow != position) {
+            // A negative oldRow means no row was checked, so there is nothing to redraw.
             if (oldRow >= 0) notifyItemChanged(oldRow)
 
-            lastPosition = stored
+            lastPosition = toStored(position)
             notifyItemChanged(position)
         }
-        // Runs on every tap, even when the tapped row was already checked and nothing was redrawn.
+        // Runs on every tap that does not clear. Without a clearListener that includes a tap on
+        // the row already checked, where nothing was redrawn.
         selectListener(item)
     }
 
@@ -61,12 +83,8 @@
         val tvLine = holder.itemView.findViewById<View>(R.id.tour_line)
 
         ctvName.text = item.text
-        // In reduce mode the stored position is one ahead of the checked item
-        if (isReduce) {
-            ctvName.isChecked = selectPosition == lastPosition - 1
-        } else {
-            ctvName.isChecked = selectPosition == lastPosition
-        }
+        // No row matches while the selection is empty
+        ctvName.isChecked = selectPosition == checkedRow()
         // The checked row is drawn at 14sp bold and the others at 13sp normal, so a row changing
         // state must be rebound to update its look.
         if (ctvName.isChecked) {
